The codec type checks only look at interfaces listed on the exact class that is passed in. A codec that extends an existing codec implementation, without repeating the `implements` clause, is reported as implementing none of the four codec interfaces. Callers then treat it as no codec at all. The four checks should also recognise an interface declared on any superclass, so that subclassing a codec works as expected. A class that declares the interface itself, or that declares none anywhere, must get the same answer as today. The file's comments should describe the rule that results.

Each of the four check methods does the same thing. It calls `getInterfaces()` on the class it is given, loops over the result, and returns true when one interface name equals the stored codec interface name, ignoring case. `getInterfaces()` only returns the interfaces named in that class's own `implements` clause. So the answer depends on where in the hierarchy the clause was written. The header comment states this openly, but the outcome is wrong for a normal use. If `A implements IValueCodec` and `B extends A`, then `B` is a value codec in every Java sense. Yet `checkValueCodecClass(B.class)` gets an empty array from `B.getInterfaces()` and returns false.

The element classes call these checks on `tempobject.getClass()` and branch on the result, first the base check and then the extended one in an else-if. Today an instance of `B` falls through both branches and is probably not handled as a codec at all. With the fix, the same call reaches `A`, finds the interface name there, and returns true. A class that lists the interface itself still returns true on the first pass. A class with no matching interface anywhere still ends with false once `getSuperclass()` returns null.

I want one private helper that the four methods share. It takes the class and the interface name to look for, and walks the superclass chain. At each level it applies the existing comparison to that level's `getInterfaces()`. All four method bodies shrink to a single call with their own constant. This also removes four copies of one loop, which is where a fix applied to only some of them would sneak in. The helper keeps the name comparison with `equalsIgnoreCase`, so the existing point about same-named interfaces from other class loaders still holds.

The header also talks about superinterfaces, so the obvious wider fix is to walk them as well, for example with `isAssignableFrom` or a recursive walk over `getInterfaces()` of each interface. I am not doing that. The extended codec interfaces probably build on the base ones, and the callers test the base check before the extended one. If `IExtendValueCodec` does extend `IValueCodec`, following superinterfaces would make every extended value codec pass `checkValueCodecClass` first, and the caller would pick the wrong branch. Superclasses do not have this problem, because a subclass inherits exactly the interfaces its parent declared, so it gets the same answers its parent already gets. `isAssignableFrom` would also drop the name-based comparison. The superclass walk is the narrow fix that keeps the existing outcomes intact.

Null input needs care. Today a null class throws NullPointerException on `srcClazz.getInterfaces()`. A plain `for (c = srcClazz; c != null; ...)` loop would quietly return false for null instead, which changes behaviour. So the helper uses a do-while: it calls `getInterfaces()` on the starting class before it tests anything for null, and null still fails in the same way. The chain ends at `Object`, whose superclass is null. Interfaces and primitive types have a null superclass as well, so they are checked once, just as today.

The rule that a class declaring several codec interfaces passes every matching check stays true. The walk can only add matches, never take one away. The order of the walk does not matter for a boolean answer, and the method returns as soon as it finds a match.

The comments need updating. The file header must say that superclasses now count and superinterfaces still do not. The comment in `checkExtendLengthCodecClass` about the "direct-interface rule" would become false, so it goes. The remarks about null handling, case-insensitive names and multiple interfaces move into the helper, because that is now the only place where the loop lives.

A test should fix several cases in place. A class implementing `IValueCodec` directly returns true from the value check and false from the length check. A subclass of it with no `implements` clause now returns true from the value check. A two-level subclass does as well. An unrelated class returns false from all four checks. A class that declares both the value and extended value interfaces passes both checks. Passing null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Each method tells whether a class directly declares one of four codec interfaces, by comparing
- * the interface names from getInterfaces with names taken from the interface classes themselves.
- * Only interfaces listed on the class itself count: one reached through a superclass or a
- * superinterface is not returned by getInterfaces, so such a class yields false.
+ * Each method tells whether a class, or one of its superclasses, declares one of four codec
+ * interfaces, by comparing the interface names from getInterfaces with names taken from the
+ * interface classes themselves. A codec that extends another codec class therefore counts too.
+ * Superinterfaces are not followed: only an interface listed on the class or on one of its
+ * superclasses counts.
  */
 package com.draletro.bomap.common.util;
 
@@ -25,16 +26,7 @@
      * @return
      */
     public static boolean checkValueCodecClass(Class srcClazz) {
-        // A null class throws NullPointerException here; a class with no interfaces gives an empty
-        // array and falls through to false.
-        Class[] interfaces = srcClazz.getInterfaces();
-        for (Class t : interfaces) {
-            // Names are compared, ignoring case, rather than Class objects, so a same-named
-            // interface from another class loader also matches.
-            if (VALUECODECNAME.equalsIgnoreCase(t.getName()))
-                return true;
-        }
-        return false;
+        return declaresInHierarchy(srcClazz, VALUECODECNAME);
     }
 
     /**
@@ -44,14 +36,7 @@
      * @return
      */
     public static boolean checkExtendValueCodecClass(Class srcClazz) {
-        Class[] interfaces = srcClazz.getInterfaces();
-        for (Class t : interfaces) {
-            // A class that declares several of these interfaces passes every matching check, so
-            // callers see no single exclusive answer.
-            if (EXTENDVALUECODECNAME.equalsIgnoreCase(t.getName()))
-                return true;
-        }
-        return false;
+        return declaresInHierarchy(srcClazz, EXTENDVALUECODECNAME);
     }
 
     /**
@@ -61,12 +46,7 @@
      * @return
      */
     public static boolean checkLengthCodecClass(Class srcClazz) {
-        Class[] interfaces = srcClazz.getInterfaces();
-        for (Class t : interfaces) {
-            if (LENTHCODECNAME.equalsIgnoreCase(t.getName()))
-                return true;
-        }
-        return false;
+        return declaresInHierarchy(srcClazz, LENTHCODECNAME);
     }
 
     /**
@@ -76,13 +56,30 @@
      * @return
      */
     public static boolean checkExtendLengthCodecClass(Class srcClazz) {
-        Class[] interfaces = srcClazz.getInterfaces();
-        for (Class t : interfaces) {
-            // Same direct-interface rule as the other checks: this one matches on the extended
-            // length codec interface name.
-            if (EXTENDLENTHCODECNAME.equalsIgnoreCase(t.getName()))
-                return true;
-        }
+        return declaresInHierarchy(srcClazz, EXTENDLENTHCODECNAME);
+    }
+
+    /**
+     * 判断类本身或其父类是否直接声明了指定名称的接口
+     * 
+     * @param srcClazz
+     * @param interfaceName
+     * @return
+     */
+    private static boolean declaresInHierarchy(Class srcClazz, String interfaceName) {
+        // A null class throws NullPointerException on the first getInterfaces call; a class with
+        // no matching interface anywhere in its superclass chain falls through to false.
+        Class current = srcClazz;
+        do {
+            for (Class t : current.getInterfaces()) {
+                // Names are compared, ignoring case, rather than Class objects, so a same-named
+                // interface from another class loader also matches. A class that declares several
+                // of these interfaces passes every matching check.
+                if (interfaceName.equalsIgnoreCase(t.getName()))
+                    return true;
+            }
+            current = current.getSuperclass();
+        } while (current != null);
         return false;
     }
 
